Every calls page first looks up module metadata, only to learn how Leads and Contacts are labelled. If the CRM SDK reports an error for that lookup, no chart on the page is loaded, even though default labels already exist for modules that are not found. A failed label lookup should not cost the user the page: load the charts anyway, using the default "Leads" and "Contacts" labels.

In `invoke`, `repository.getModules()` is the first statement inside the `try`, and its result serves only to work out `leads` and `contacts`. Each label is the `pluralLabel` of the first module with the matching `apiName`, or the literal "Leads" or "Contacts" when no module matches. That fallback covers a lookup that succeeds without the module, but not one that fails. If `getModules()` throws a `ZCRMException`, control leaves the block before any page is chosen, so no chart is even attempted. The surrounding `try` probably turns this into one error for the whole page.

The labels are cosmetic, so I want a failed lookup to be treated like a missing module. I will move the resolution into a private suspend function, `getModuleLabels`, which catches `ZCRMException` around the repository call only and then applies the same two defaults. The narrow catch matters: a `ZCRMException` raised while a page flow is being collected must still reach the handling in `invoke`. Another way would be to skip the lookup for pages that take no labels. That would help those pages, but the ones that do show labels would still go blank, so it does not solve the problem.

Take key 1 with a Leads module labelled "Prospects" and a Contacts module labelled "Contacts". The present lines give `leads` = "Prospects" and `contacts` = "Contacts", and the new lines give the same pair. Now let `getModules()` throw a `ZCRMException` for the same key. At present neither label is assigned and the page 1 flow is never collected. With the new lines the pair is "Leads" and "Contacts", and page 1 is collected with those labels. The cost is that an organisation that renamed its module sees the default name for that load, which I find better than losing the charts.

If the cause is broader, such as an expired session, the chart requests will probably fail too. The user should then get errors tied to individual charts where the page handles them, but that still has to be checked page by page. Exceptions other than `ZCRMException` propagate from the lookup as before, so cancellation is not swallowed. A key outside 1 to 5 still triggers the lookup, so the comment saying so remains true. The comment above the `try` does need rewording, because the lookup now deals with its own `ZCRMException`.

The constructor and the signature of `invoke` do not change, so the factories and tests that build `GetCallsDataUseCase` from a duration, repository, string provider and `callsUseCase` still compile. A test should use a repository whose `getModules()` throws a `ZCRMException` and check that the page emits its own chart states with the default labels. A second should pin that a renamed module's label is still used when the lookup succeeds. Any existing test that expects a page-wide error from a failed lookup would need updating, since that is the one result that deliberately changes.

@@ -221,6 +221,31 @@
     ): ChartDataSet {
         // In this helper the collector is passed last rather than first.
         return flow { emitOutgoingCalls(outgoingCallsUseCase, title, activitySummaries, this) }
+    }
+
+    /**
+     * Resolves the plural display labels of the "Leads" and "Contacts" modules.
+     *
+     * The labels only affect how charts are worded, so a failed module lookup is treated like a
+     * missing module and the default labels are used instead.
+     *
+     * @return The label for Leads, followed by the label for Contacts.
+     */
+    private suspend fun getModuleLabels(): Pair<String, String> {
+        // Only the lookup is guarded here; errors from loading the charts are left to invoke.
+        val modules = try {
+            repository.getModules()
+        } catch (e: ZCRMException) {
+            null
+        }
+
+        // Takes the plural label of the first module whose API name matches, or the literal name
+        // when none matches or the lookup failed. For example, a Leads module labelled
+        // "Prospects" gives "Prospects"; with no Leads module, the label is "Leads".
+        val leads = modules?.firstOrNull { it.apiName == "Leads" }?.pluralLabel ?: "Leads"
+        val contacts = modules?.firstOrNull { it.apiName == "Contacts" }?.pluralLabel ?: "Contacts"
+
+        return Pair(leads, contacts)
     }
 
     /**
@@ -407,19 +432,10 @@
      * @return A cold flow emitting chart states for the specified page.
      */
     override suspend operator fun invoke(key: Int): ChartDataSet = flow {
-        // The try covers both the module lookup and the collection of the chosen page flow.
+        // The try is for the collection of the chosen page flow; getModuleLabels handles a
+        // ZCRMException from the module lookup itself, so the page still loads without it.
         try {
-            val modules = repository.getModules()
-
-            // Takes the plural label of the first module whose API name matches, or the literal
-            // name when none matches. For example, a Leads module labelled "Prospects" gives leads
-            // = "Prospects"; with no Leads module, leads = "Leads".
-            val leads = modules.filter { it.apiName == "Leads" }.let {
-                if (it.isNotEmpty()) it[0].pluralLabel else "Leads"
-            }
-            val contacts = modules.filter { it.apiName == "Contacts" }.let {
-                if (it.isNotEmpty()) it[0].pluralLabel else "Contacts"
-            }
+            val (leads, contacts) = getModuleLabels()
 
             // The key checks are independent ifs and at most one matches. Any key outside 1 to 5
             // still calls getModules, then completes without emitting.
